The month picker works out each row's remaining days once, when the window is built. A window that is shown again on a later day, or left open past midnight, lists wrong day counts. The mark has the same weakness: it depends on the whole row text, count included, so a text from the day before marks nothing.

Counts should be right whenever the picker is shown and stay right while it is open. The mark should stay with its expiry, and `setCurrentText` should accept a text with an outdated count if only one row has that month. Row format and reported positions stay the same.

The constructor reads today's date once, walks `menu.dateList` and puts finished strings into `months`. Each string joins the month, an opening bracket, the day count and "天)". After that only the string exists. The date behind it is gone, so the window has nothing left from which to work out the count again. The comment in that loop says as much: the counts are not refreshed while the same window is kept.

Keeping a window is something the class allows for. The tap handler stores the picked text precisely so that the row is marked if this window is shown again. The fragment that uses the picker calls `dismissCurrent` and `create` around its `show`, so there a window is probably fresh at each opening. Even a fresh window can stand open across midnight, though, and then its counts are one day too high until it is closed.

The mark is tied to the same strings. The adapter compares the row text with `currentText`, and that text contains the count. If I only rebuilt the strings on a new day, the tapped row would lose its mark at that moment, because the stored text would still hold yesterday's number. Counts and mark therefore have to be solved together.

An example with values. Take a date of 20240626 whose month part reads "2024年06月", in a window built on 6 June. The row says "2024年06月(20天)". Shown again on 7 June, the present lines still say 20, and a tap the day before left "2024年06月(20天)" as the marked text. With the new lines, `show` finds that the day has changed, the row becomes "2024年06月(19天)", and the mark stays because it is held as the date 20240626.

So I make the row a small object that holds its `date` and its current `text`, and I keep the mark as `currentDate`. An expiry date does not change overnight, while a row text does. Comparing dates in `getView` also keeps today's result for two identical entries in the list: both are marked, just as two equal texts are now.

I considered keeping the strings and translating the marked text whenever the rows are rebuilt. That needs old and new texts side by side during each recount, and it still needs the dates stored somewhere. I also considered telling callers to build a new window every day, but that does nothing for one that is already open, and it leaves the comment about showing a window again half true.

The recount lives in one method, `refreshDayCounts`. It asks for today's date, returns at once if the counts were already made for that day, and otherwise renews every row's text and notifies the adapter. The constructor calls it after filling the rows. At that point `countedOn` is null, so the first count always runs. The expression that builds the text is the same as before, so the wording and the argument order of `daysBetween` do not move.

`show` calls it once the shared flag has let the call through and before the flag is set to false. That order matters a little: if anything in the date code threw after the flag was set, the flag would stay false and every later `show` would be refused until `dismiss` or `setDismissed(true)` reset it. A refused `show` does no extra work.

For the open window I register a receiver for the system's date, time and time zone changes. A timer set for midnight would miss a user who corrects the clock or lands in another zone, and a tick every minute would wake the picker for nothing. The date broadcast alone may not cover a clock that is set by hand, hence all three. The receiver simply calls the same recount, which does nothing if the day is unchanged.

Registration follows `showAtLocation` and ends in `dismiss`, right after the super call. `dismiss` can run on a window that was never shown, and `setDismissed(true)` can let `show` run twice on one that is open. Unregistering a receiver that is not registered throws, and registering twice is waste, so `watchingDate` guards both directions. I register on the window's own context and not on the application context: if a screen goes away without closing the picker, the platform clears that context's receivers, whereas the application would hold the window for good.

`setCurrentText` has to keep working for callers who pass the full text. It brings the counts up to date first, then looks for an exact match, and only if there is none does it compare the part before the last bracket. So "2024年06月(20天)" passed on 7 June marks the June row, where the present comparison against "2024年06月(19天)" marks nothing. A text without a bracket is taken as a month in full. Null still clears the mark.

The fallback needs a limit. Two dates may fall in the same month, for instance 20240605 and 20240626, and an outdated count then does not say which was meant. Marking the first would be a guess presented as fact, so `findDate` returns null if a second row has the same month, and no row is marked. With a current count the exact comparison still tells the two apart.

Positions need care too, since the listener gets an index into the menu's dates. The recount changes texts in place and never adds, drops or sorts rows, so row i remains entry i even if midnight passes between opening and tapping. A date that has just expired also keeps its row, with whatever number `daysBetween` gives. Hiding it would shift every index after it, and that is a different decision.

A test should control the date and pin down these things: a window built on one day and shown on the next has the new count; the tapped row is still marked after that; a date broadcast changes the text of an open window, and after `dismiss` the receiver is gone; calling `dismiss` on a window that was never shown does not throw. For `setCurrentText` I want four cases: exact text, outdated count with one matching month, outdated count with two, and null. The picked position should equal the index in `dateList` in each of them.

@@ -2,12 +2,16 @@
  * Bottom-anchored popup that lists expiry months built from a menu's dateList, one row per date,
  * and reports the tapped position. Windows come only from create, which records the newest one in
  * the static current so dismissCurrent can close it. A static flag shared by every picker blocks
- * show while any picker is open. The flag is cleared by dismiss or by setDismissed. A tap stores
- * the row text as the marked one, dismisses, then calls the listener.
+ * show while any picker is open. The flag is cleared by dismiss or by setDismissed. A tap marks
+ * the date of the picked row, dismisses, then calls the listener. Day counts are brought up to
+ * date by show and, while the window is open, whenever the system date changes.
  */
 package com.sellalia.hq.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,9 +53,26 @@
     private static boolean dismissed = true;
 
     private final Context context;
-    private final List<String> months = new ArrayList<>();
+    private final List<MonthRow> rows = new ArrayList<>();
     private final BaseAdapter adapter = new MonthAdapter();
-    private String currentText;
+    /**
+     * Registered only while the window is open, so that a picker left open past midnight recounts.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshDayCounts();
+        }
+    };
+    private boolean watchingDate;
+    /**
+     * The day the row texts were last computed for, null before the first count.
+     */
+    private String countedOn;
+    /**
+     * Date of the marked row, null for no mark. Row texts change from day to day, dates do not.
+     */
+    private Integer currentDate;
     private OnItemSelectListener onItemSelectListener;
 
     /**
@@ -75,8 +96,9 @@
         ListView listView = (ListView) contentView.findViewById(R.id.lv_stock);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Storing the picked text makes that row the marked one if this window is shown again.
-            currentText = months.get(position);
+            // Storing the picked date makes that row the marked one if this window is shown again,
+            // even on a later day.
+            currentDate = rows.get(position).date;
             dismiss();
             if (onItemSelectListener != null) {
                 onItemSelectListener.onItemSelect(position);
@@ -85,12 +107,11 @@
 
         // Row i is dateList entry i, so the picked position indexes the menu's dates directly.
         if (menu != null && menu.dateList != null) {
-            String today = DateUtils.getCurDate();
             for (Integer date : menu.dateList) {
-                // Day counts are computed against today's date when the window is built, and are
-                // not refreshed while the same window is kept.
-                months.add(DateUtils.convertYearMonth(date) + "(" + DateUtils.daysBetween(String.valueOf(date), today) + "天)");
+                rows.add(new MonthRow(date));
             }
+            // Fills in the row texts; nothing has been counted yet, so this never returns early.
+            refreshDayCounts();
         }
     }
 
@@ -122,13 +143,37 @@
     }
 
     /**
-     * Marks the row whose text equals this one.
+     * Marks the row whose text equals this one. A text whose day count is out of date marks the row
+     * of the same month, provided there is only one. Null or any other text marks no row.
      */
     public void setCurrentText(String text) {
-        this.currentText = text;
-        // Rows are marked by exact string equality, so a null or unmatched text marks no row, and
-        // equal texts would all be marked.
+        refreshDayCounts();
+        currentDate = findDate(text);
         adapter.notifyDataSetChanged();
+    }
+
+    private Integer findDate(String text) {
+        if (text == null) return null;
+        for (MonthRow row : rows) {
+            if (row.text.equals(text)) return row.date;
+        }
+        Integer found = null;
+        String month = monthOf(text);
+        for (MonthRow row : rows) {
+            if (!monthOf(row.text).equals(month)) continue;
+            // Two dates in one month: an old day count cannot tell which of them was meant.
+            if (found != null) return null;
+            found = row.date;
+        }
+        return found;
+    }
+
+    /**
+     * The part of a row text before the day count.
+     */
+    private static String monthOf(String text) {
+        int bracket = text.lastIndexOf('(');
+        return bracket < 0 ? text : text.substring(0, bracket);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -142,28 +187,74 @@
         // Returns without showing while the shared flag says a picker is open; the flag is set
         // before showing so a second call is refused.
         if (!dismissed) return;
+        // The window may have been built on an earlier day.
+        refreshDayCounts();
         dismissed = false;
         // Offsets 0,0 with bottom and horizontal-centre gravity pin the window to the bottom
         // centre of the anchor's window.
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        startWatchingDate();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        stopWatchingDate();
         // The flag is reset after every dismiss call, even one on a window that was not showing.
         dismissed = true;
     }
 
+    /**
+     * Recomputes the row texts if the day has changed since the last count. Rows keep their order,
+     * so positions still index the menu's dates.
+     */
+    private void refreshDayCounts() {
+        String today = DateUtils.getCurDate();
+        if (today.equals(countedOn)) return;
+        countedOn = today;
+        for (MonthRow row : rows) {
+            row.text = DateUtils.convertYearMonth(row.date) + "(" + DateUtils.daysBetween(String.valueOf(row.date), today) + "天)";
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void startWatchingDate() {
+        if (watchingDate) return;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+        watchingDate = true;
+    }
+
+    private void stopWatchingDate() {
+        // dismiss also runs on windows that were never shown, which have nothing to unregister.
+        if (!watchingDate) return;
+        watchingDate = false;
+        context.unregisterReceiver(dateReceiver);
+    }
+
+    /**
+     * One expiry date and its text as of the last count.
+     */
+    private static class MonthRow {
+        final Integer date;
+        String text;
+
+        MonthRow(Integer date) {
+            this.date = date;
+        }
+    }
+
     private class MonthAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return months.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return months.get(position);
+            return rows.get(position).text;
         }
 
         @Override
@@ -178,9 +269,9 @@
             }
             TextView textView = (TextView) convertView.findViewById(R.id.text1);
             ImageView radioView = (ImageView) convertView.findViewById(R.id.ql_btn_radio_pressed);
-            String text = months.get(position);
-            boolean selected = text.equals(currentText);
-            textView.setText(text);
+            MonthRow row = rows.get(position);
+            boolean selected = row.date.equals(currentDate);
+            textView.setText(row.text);
             textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.ql_choice_selected : R.color.ql_text_main));
             // Resource 0 clears the icon, so a recycled row view does not keep the mark from an
             // earlier selected row.
